When the server answers a user info request but the response is not a success, the sign-in callback does nothing at all. The error consumer passed to subscribe only hears about requests that fail outright, so the login screen cannot tell a refused sign-in from one still in progress. Let code that creates this callback optionally ask to be told about a refused sign-in, receiving the login type and the response itself. Callbacks created with today's three arguments must behave exactly as they do now, and a refused sign-in must still store nothing.

The accept method checks that the owner and the type are not null, then asks the response whether it is a success. All the account handling sits behind that one condition. The comment above the method says that a failed response leaves every stored value untouched, which is sensible. The trouble is that leaving the values alone is also the only thing that happens: the refusal ends in silence.

The callers make the gap matter. The view model subscribes with this callback plus an error lambda that calls onFailed on the login listener. That lambda covers a stream that ends in an error, such as a request that never completes. A response that arrives normally and merely reports failure is an ordinary value to RxJava, so it goes to accept and never reaches the lambda. The two kinds of failure therefore look different to the user, and one of them looks like nothing.

Take a callback built with type "qq" and mode 0, and a response whose isSuccess returns false. Under the present lines both null checks pass, the condition is false, the block is skipped, and whoever started the sign-in learns nothing. With a listener supplied, the same response leads to one call of onSignInRejected with "qq" and that same response object. Without a listener the outcome is the silence of today.

I considered throwing from accept on a refused response, hoping the error lambda would pick it up. That would change what the existing subscriptions do without their asking, and it would dress an ordinary server answer up as an exception. How the throw is routed also depends on which reactive type is subscribed to, so the result would be less predictable than a direct call.

Calling the login manager's listener from here is the other tempting route, since the error lambda already does so. It would again alter the behaviour of every current sign-in, and it would fix the reaction inside the callback. The code that starts the sign-in is better placed to choose between a message, a retry and onFailed. An opt-in listener leaves that choice with it, and existing creators can adopt it one at a time.

The listener becomes a small nested interface with one method, because the two useful facts are the login type and the response. A plain Runnable would drop both. The RxJava Consumer already implemented here could carry the response, but its accept method may throw any Throwable, while accept in this class declares nothing, so I would have to catch or widen. A dedicated interface avoids that and still works with a lambda.

The three-argument constructor has to stay, because the view model calls it with the owner, a type and 0. It delegates to a longer constructor and passes null for the listener, so the field assignments live in one place. The class also serves as a player event, where owner and payload mean an event time and an argument. A listener has no meaning in that role, so the new constructor's comment says that only accept uses it.

Inside accept I put the refusal first and turn the existing block into the else branch. The short case then sits right beside the condition instead of trailing a long block, and isSuccess is still asked exactly once. The null checks keep their position ahead of the condition, so a null owner or type throws before any listener is reached, and the listener never receives a null type. The statements of the success branch need no change, since only the line that opens it differs.

Threading deserves a word in the interface comment. The listener runs on whichever thread delivers the response, and nothing in accept moves it elsewhere. An implementation that touches views therefore has to know which scheduler its subscription observes on, or switch to the main thread itself. I would rather state that than post the call, because posting would impose a thread on listeners that do not need one. The class comment and the accept comment also need updating, as both describe what a response leads to.

A test should pin down four things. A refused response with a listener produces exactly one call, carrying the original type and the same response instance. A refused response through the three-argument constructor produces no call and no exception. A successful response never reaches the listener. A null type with a listener present still throws from the parameter check, without the listener being called. Stubbing isSuccess is enough for the refused cases, while the success case probably needs the login manager and settings in place as well.

@@ -2,7 +2,8 @@
  * Serves two unrelated callback roles that share the owner, payload and mode fields. As an RxJava
  * consumer it takes a user info response and, on success, stores the account fields in the login
  * manager and app settings. It then binds the push alias, posts to the view model's live data and
- * reports the sign-in to analytics. As a player listener-set event it forwards one of seven
+ * reports the sign-in to analytics. A response that is not a success is handed to the optional
+ * rejection listener instead. As a player listener-set event it forwards one of seven
  * analytics listener callbacks, with mode picking the callback, owner the event time and payload
  * its argument.
  */
@@ -41,19 +42,50 @@
     public final int mode;
     public final Object owner;
     public final Object payload;
+    private final RejectionListener rejectionListener;
+
+    /**
+     * Told about a user info response that arrived but is not a success. A request that ends in an
+     * error does not come here; it goes to the error consumer given to subscribe.
+     */
+    public interface RejectionListener {
+        /**
+         * Runs on the thread that delivers the response, which need not be the main thread. The
+         * callback stores none of the account fields for such a response, and neither posts to the
+         * view model nor reports to analytics.
+         *
+         * @param type the login type string the callback was created with
+         * @param response the response as it was received
+         */
+        void onSignInRejected(String type, UserInfoResponse2 response);
+    }
 
     /**
      * What owner and payload hold depends on the role: a view model and login type string for
      * accept, an event time and an event argument for invoke.
      */
     public UserInfoSignInCallback(Object obj, Object payload, int i) {
+        this(obj, payload, i, null);
+    }
+
+    /**
+     * Takes a listener for refused sign-ins on top of the three values above. Only accept uses it,
+     * so it has no effect on a callback built for invoke.
+     *
+     * @param rejectionListener told when the response is not a success, or null to let such a
+     *     response pass without notice, as the shorter constructor does
+     */
+    public UserInfoSignInCallback(
+            Object obj, Object payload, int i, RejectionListener rejectionListener) {
         this.mode = i;
         this.owner = obj;
         this.payload = payload;
-    }
-
-    /**
-     * mode is not read here, and a failed response leaves every stored value untouched.
+        this.rejectionListener = rejectionListener;
+    }
+
+    /**
+     * mode is not read here. A failed response leaves every stored value untouched and goes to the
+     * rejection listener, if there is one; a successful response never reaches that listener.
      */
     @Override
     public final void accept(Object obj) {
@@ -63,7 +95,13 @@
         // Both checks throw when the owner or type is null, before the response is inspected.
         Intrinsics.checkNotNullParameter(stateViewModel, "this$0");
         Intrinsics.checkNotNullParameter(str, "$type");
-        if (userInfoResponse2.isSuccess()) {
+        if (!userInfoResponse2.isSuccess()) {
+            // The server answered, so the error consumer of the subscription stays silent; the
+            // listener is the only way for the caller to learn of the refusal.
+            if (rejectionListener != null) {
+                rejectionListener.onSignInRejected(str, userInfoResponse2);
+            }
+        } else {
             LoginManager companion = LoginManager.INSTANCE;
             // Every read tolerates a null result: admin and forbidden default to false, points to
             // 0, and the openid, avatar, nickname colour and head frame to an empty string, while
